A waiting request for remote assistance is prepared in the background, and nothing can call it back. If sharing is stopped during that time, the request still reaches the SDK afterwards and opens a session the user has already ended. Two quick requests both go through as well, in no fixed order.

Only the latest request should count. Stopping the share, or starting an incoming call, should drop a waiting request that has not yet reached the SDK. A dropped request never starts, and its status callback is not invoked. Existing calls must keep compiling unchanged.

Today startWaiting does all of its work inside GlobalScope.launch and returns at once. The coroutine reads the token, the device id and lastLoginTime, looks up the self member row, fills a WaitingInfo, and only then calls ShareScreenAgent.startWaiting. Between the return and that last call there is a request that exists only as a running coroutine. The object keeps no reference to it, so no other method can tell that it is there.

That matters most for stopShare, which does nothing but forward to ShareScreenAgent.stopShare(). If the user starts a request and backs out while the database lookup is running, the SDK is told to stop when it has nothing of ours to stop. A moment later the coroutine finishes and starts the waiting session. The two calls reach the SDK in the opposite order to the one the app made them in.

A second call to startWaiting has a similar problem. Each call launches its own coroutine, and nothing orders the two. Both reach the SDK, and the one whose lookup ends last arrives last, even if it is the older one. A user who changes their mind between two kinds of request can therefore end up with the first kind.

Take startWaiting with type 1, followed by stopShare while findSelfMember is still running. Under the present lines the SDK receives stopShare and then startWaiting with a WaitingInfo whose type is 1. With the new lines, stopShare clears the pending request first, the SDK receives stopShare, and the coroutine finds that its request is no longer pending and returns. The SDK never sees type 1.

Now take startWaiting with type 1 and then with type 2, where the second lookup finishes first. At present the SDK gets type 2 and then type 1, so the stale request is the last word. With the new lines the second call replaces the first in pendingWaiting, type 2 takes its place and starts, and type 1 fails its check. The SDK gets type 2 only.

The state I need is small: which request, if any, is still being prepared. I keep it in an AtomicReference to a private WaitingRequest, because it is set on the caller's thread and taken on a coroutine thread. The comparison is by identity, which is what I want. Two requests for the same member with the same type are still two requests, and only the newer one should go through.

The obvious alternative is to keep the Job that launch returns and cancel it. Cancellation is cooperative, though, so a blocking lookup would run to its end anyway and I would still need a check before the SDK call. Cancelling could also hit a coroutine that is already inside ShareScreenAgent.startWaiting, and I do not know how the SDK would take that. With compareAndSet the coroutine either takes its own request out of pendingWaiting and goes ahead, or finds it gone and stops. Once it has taken the request, nothing in this object interrupts it.

Another option is to tie the work to a screen's lifecycle instead of GlobalScope. That would change the signature of startWaiting, and it would drop requests for a different reason, namely that a screen went away. The existing comment states that the work deliberately runs outside any screen lifecycle, so I keep that.

The order inside stopShare matters. The pending request has to be withdrawn before the SDK is told to stop. If the SDK stopped first, the coroutine could still take its request in between and start a session after the stop. With the withdrawal first, a request that has not been taken can no longer start. A narrow gap remains when the coroutine has taken its request but has not yet entered ShareScreenAgent.startWaiting. I accept it, because it no longer spans the database lookup, and closing it would need a lock around SDK calls whose behaviour I do not control.

startInCalling gets the same treatment. It hands the SDK a session for an incoming call, and a waiting request that finishes its lookup just afterwards would try to start a second session on top of it. Treating the latest action as the valid one is consistent with the rule for two waiting requests. It is called when an assistance instruction is processed, so the overlap is probably rare, but the result would be confusing. Its bundle, its log line and its callback stay as they are.

A withdrawn request does not invoke its StatusCallback. I considered reporting a status for it, but the codes come from the SDK, and inventing a value could collide with a real one now or later. The method comment states this for anyone who passes a callback to startWaiting directly. The withdrawal is logged with the type only, so no user id or token appears in the new messages.

I also move the filling of WaitingInfo into a private suspend function, so that the coroutine body reads as prepare, check, start. It is marked suspend because the lookup runs inside a coroutine today, and this keeps it valid whether or not the DAO method suspends. The field values are unchanged, including the text "null" for observerUserId when no self member row is found, and lastLoginTime must still hold a Number. The request object deliberately does not hold the Context, since it sits in a field of a singleton.

If preparation throws, the exception leaves the coroutine just as it does now. The request then stays in pendingWaiting until the next startWaiting, startInCalling or stopShare replaces or clears it. That is harmless, because nothing else waits on that field. Callers need no changes: the signatures of startWaiting, startInCalling and stopShare are the same, and the member code that calls stopShare simply gets a stop that also covers a request in preparation.

A test should hold the self member lookup open and release it on demand. It should pin down four cases: a lone request reaches the SDK once with its callback, stopShare during the lookup means no startWaiting call at all, the newer of two requests is the only one to arrive even if its lookup ends first, and startInCalling during the lookup leaves only the call. A fifth case worth having is a new request made after stopShare, which must start normally, because a withdrawal must not block later requests.

@@ -4,8 +4,10 @@
  * the AAR agent. The apply and watch entry points differ only in the call type code they pass.
  * Both show a brand hint and then hand off to startWaiting, which packs the account token, device
  * id and the local and remote user ids into a WaitingInfo and passes it to the SDK in a Bundle
- * from a background coroutine. Status queries forward to the SDK, and isInSharingCode turns its
- * two in-sharing codes into one boolean.
+ * from a background coroutine. At most one such request is pending at a time: a newer request,
+ * startInCalling and stopShare each withdraw it, and a withdrawn request never reaches the SDK.
+ * Status queries forward to the SDK, and isInSharingCode turns its two in-sharing codes into one
+ * boolean.
  */
 package com.coloros.familyguard.member.assistant
 
@@ -28,12 +30,26 @@
 import com.oplus.sharescreen.sdk.bean.InCallingInfo
 import com.oplus.sharescreen.sdk.bean.ResultCode
 import com.oplus.sharescreen.sdk.bean.WaitingInfo
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.resources2.InviteStringRes
 import app.util.RsaEncryptor
 
 object AssistantSdkManager {
+    // One call to startWaiting. Requests are told apart by identity, so asking twice for the same
+    // member and call type still makes two different requests. The Context is left out on purpose,
+    // because a request can sit in a field of this singleton.
+    private class WaitingRequest(
+        val other: MemberBasicInfo,
+        val type: Int,
+        val callback: StatusCallback
+    )
+
+    // The request that is still being prepared, or null when there is none. It is set on the
+    // caller's thread and taken on a coroutine thread, hence the atomic reference.
+    private val pendingWaiting = AtomicReference<WaitingRequest?>(null)
+
     // Shows a hint when the other member's brand is not supported
     fun showBrandTipIfNeeded(context: Context?, other: MemberBasicInfo) {
         // The toast shows only when the context is non-null and BrandUtils reports that the other
@@ -76,6 +92,8 @@
         bundle.putParcelable("extra_sdk_in_calling_info", inCallingInfo)
         // Only the encrypted form of the info string is written to the log.
         AppLog.d("AssistantSdkManager", "inCalling info: " + RsaEncryptor.encryptData(inCallingInfo.toString()))
+        // A waiting request that is still being prepared must not start on top of this call.
+        withdrawPendingWaiting("startInCalling")
         ShareScreenAgent.startInCalling(context, bundle, object : StatusCallback {
             override fun onStatus(status: Int) {
                 AppLog.d("AssistantSdkManager", "startInCalling status: $status")
@@ -95,6 +113,9 @@
     }
 
     fun stopShare() {
+        // The withdrawal comes first. Otherwise a request still being prepared could start its
+        // session right after the SDK has been told to stop.
+        withdrawPendingWaiting("stopShare")
         ShareScreenAgent.stopShare()
     }
 
@@ -120,30 +141,56 @@
         return ShareScreenAgent.isShareScreenAppSupport()
     }
 
+    // Starts a waiting session unless the request is withdrawn while it is being prepared. The
+    // callback of a withdrawn request is never invoked.
     fun startWaiting(context: Context, other: MemberBasicInfo, type: Int, callback: StatusCallback) {
+        val request = WaitingRequest(other, type, callback)
+        // The newest request wins. An older one that is still being prepared loses its place here
+        // and stops at the check in its own coroutine.
+        val replaced = pendingWaiting.getAndSet(request)
+        if (replaced != null) {
+            AppLog.d("AssistantSdkManager", "waiting type ${replaced.type} replaced by type $type")
+        }
         // The work runs in GlobalScope, off the caller's thread and outside any screen lifecycle,
         // so this method returns before the database lookup or the SDK call happens.
         GlobalScope.launch {
-            val info = WaitingInfo()
-            val token = SingletonRepository.getInstance().userToken.value.toString()
-            info.accountT = token
-            info.uniqueId = OpenIdManager.getVaid(true)
-            info.callPkg = "com.coloros.familyguard"
-            info.showName = other.userName.toString()
-            info.type = type
-            // lastLoginTime must already hold a Number here, and its string form is the key used
-            // to find the self member row.
-            val lastLoginTime = (SingletonRepository.getInstance().lastLoginTime.value!! as Number).toLong()
-            val loginUserId = AppDatabase.getDatabase(context).familyMemberDao().findSelfMember(lastLoginTime.toString())
-            // If no self member row is found, the ?. call yields null and toString turns it into
-            // the text "null".
-            info.observerUserId = loginUserId?.userId.toString()
-            info.clientUserId = other.userId.toString()
-            val waitingInfo = info.toString()
-            AppLog.d("AssistantSdkManager", "waiting info: " + RsaEncryptor.encryptData(waitingInfo))
+            val info = buildWaitingInfo(context, request)
+            AppLog.d("AssistantSdkManager", "waiting info: " + RsaEncryptor.encryptData(info.toString()))
             val waitingBundle = Bundle()
             waitingBundle.putParcelable("extra_sdk_waiting_info", info)
-            ShareScreenAgent.startWaiting(context, waitingBundle, callback)
+            // Taking the request and checking that it is still pending are one atomic step, done
+            // as late as possible so that the slow preparation above is fully covered.
+            if (!pendingWaiting.compareAndSet(request, null)) {
+                AppLog.d("AssistantSdkManager", "waiting type ${request.type} dropped before start")
+                return@launch
+            }
+            ShareScreenAgent.startWaiting(context, waitingBundle, request.callback)
         }
     }
+
+    private fun withdrawPendingWaiting(reason: String) {
+        val withdrawn = pendingWaiting.getAndSet(null)
+        if (withdrawn != null) {
+            AppLog.d("AssistantSdkManager", "waiting type ${withdrawn.type} withdrawn by $reason")
+        }
+    }
+
+    private suspend fun buildWaitingInfo(context: Context, request: WaitingRequest): WaitingInfo {
+        val info = WaitingInfo()
+        val token = SingletonRepository.getInstance().userToken.value.toString()
+        info.accountT = token
+        info.uniqueId = OpenIdManager.getVaid(true)
+        info.callPkg = "com.coloros.familyguard"
+        info.showName = request.other.userName.toString()
+        info.type = request.type
+        // lastLoginTime must already hold a Number here, and its string form is the key used
+        // to find the self member row.
+        val lastLoginTime = (SingletonRepository.getInstance().lastLoginTime.value!! as Number).toLong()
+        val loginUserId = AppDatabase.getDatabase(context).familyMemberDao().findSelfMember(lastLoginTime.toString())
+        // If no self member row is found, the ?. call yields null and toString turns it into
+        // the text "null".
+        info.observerUserId = loginUserId?.userId.toString()
+        info.clientUserId = request.other.userId.toString()
+        return info
+    }
 }
